The property list that a MAPI property stream hands out shows variable-size values only as an encoded length pair, and fixed-size values as their own data. A caller who wants to know how long a string or binary value is reported to be has to take the pair apart, and must first work out whether the bytes are a pair at all.

Let callers ask a stream for the reported length in bytes of one property by its tag, with the string terminator counted as today. The answer should be -1 when the tag is absent or its entry carries no length. The encoded property list and its bytes must stay exactly as they are.

The property list is built by cloning each stored property and calling updateData on the clone with the result of computeSizeBytes. After that the clone no longer carries the value, only what the size encoding makes of it. For data type 64 that is the data itself, and for data type 31 it is a pair made by BinaryHelper.longPairToBytes. Both arrive through the same getData call, and nothing on the clone says which of the two it is.

That is the gap. A caller who wants the plain number has to keep a private list of data types that are encoded as pairs, and then undo the pair. The number exists for a moment inside computeSizeBytes, as an argument to longPairToBytes, and is gone as soon as the method returns. I want to keep that number available and give it out by tag.

The simplest looking route is to decode the pair that computeSizeBytes returns. I decide against it. It would tie the lookup to the byte layout of the pair, which belongs to BinaryHelper, and it would still need to know which data types are encoded that way. Computing the number first and packing it afterwards keeps a single source for both answers.

A second copy of the switch, used only by the lookup, is no better. The rules are small but specific: one extra byte for data type 30, two for 31, four bytes per entry for 4126 and 4127, eight per entry for 4354. Two copies of those rules can drift apart, and then the lookup would contradict the list it is meant to describe. So I divide the existing method at the point where the fixed-size cases end. The variable-size cases become computeReportedSize, which returns an int, and computeSizeBytes calls it and builds the pair from the result.

The pair has a second value that I must not lose in the process. The two string types pass 0L there, while every other variable-size type passes serverEndian. Once the size comes from one place, computeSizeBytes has to make that distinction itself, so it checks for data types 30 and 31 and chooses between 0L and serverEndian. This matters beyond the property list, because the message, attachment and recipient streams all call computeSizeBytes for their own entries. Any change in its bytes would probably end up in saved files.

Take a property of data type 31 with 10 bytes of data. Today computeSizeBytes returns the pair for 12 and 0, and there is no way to get the 12 alone. With the new lines computeReportedSize returns 12, computeSizeBytes still passes 12 and 0L to longPairToBytes, and getReportedSize returns 12 for that tag. For data type 4126 with three entries the size is 12 as well, but there the second value stays serverEndian, which shows why the string check is needed.

Now take a property of data type 64 with 8 bytes of data. Today the list holds those 8 bytes, and it still does, since that case returns property.getData() before the size is ever computed. The lookup answers -1 for it. I considered returning the data length for fixed-size values, but the list does not report a length for them. Answering 8 would also make a value that is stored inline look the same as one that is only described by its size.

The tag 922812429L needs its own care. Its entry is either the existing eight bytes starting with 0xFF or a constant, so it holds a marker and no length. The low sixteen bits of that tag are 13, so its data type is probably 13, and without a guard computeReportedSize would answer with the length of its data. That would be a size the list never states. I therefore exclude the tag there, and because two methods now compare against it, I give the number a name, SIZE_MARKER_TAG.

The absent answer has to be distinguishable from a real one. Zero will not do, because an empty binary value has a length of zero and that is a legitimate report. No length can be negative, so -1 is safe, and I expose it as NO_REPORTED_SIZE so callers can compare by name. The same value serves inside computeSizeBytes: when the size is NO_REPORTED_SIZE after the fixed-size cases, the data type is an unlisted one and the method returns null, just as it does now at its end.

The lookup walks properties.getValues() and compares tags, the way the list is already filled from stored properties. It works on the stored property and not on a clone, which is essential: a clone has already had its data replaced, so measuring it would give the size of the pair. A linear walk is fine for a single question, and it avoids cloning every value merely to learn one number. A property without data also answers -1, because computeReportedSize checks getData before it looks at the type.

I make getReportedSize public and final, in line with the stream being something callers receive and ask questions of; an attachment already hands one out. computeReportedSize stays private, since subclasses have computeSizeBytes and need nothing else. The comment at the top describes what the list reports, so it gets a sentence about the plain length. The comments about 11, 12 and four bytes per entry remain true where they stand, because they speak of the size and not of the pair.

A test should pin both sides. For the lookup: 11 for 10 bytes of data type 30, 12 for 10 bytes of data type 31, 12 for three entries of 4127, 0 for empty data of type 258, and -1 for data type 64, for an unknown tag and for 922812429L. For the encoding: computeSizeBytes should give the same bytes as longPairToBytes with the expected size, with 0L as the second value for the two string types and serverEndian for a binary one, and null for an unlisted data type. The second half is what guards the split.

@@ -2,7 +2,8 @@
  * Presents a property container as a stream whose property list reports a size encoding for each
  * property instead of its data. Fixed-size values are reported as they are, and variable-size
  * values as a length pair built by computeSizeBytes. Subclasses supply the stream content through
- * _getContent.
+ * _getContent. getReportedSize gives the length of a single variable-size value as a plain number,
+ * so that callers need not take the length pair apart.
  */
 package com.aspose.email;
 
@@ -16,6 +17,14 @@
 */
 public abstract class MapiPropertyStream extends MapiPropertyContainer
 {
+
+	/** 
+	 Returned by getReportedSize when the property list gives no length for a property.
+	*/
+	public static final int NO_REPORTED_SIZE = -1;
+
+	// The entry of this tag holds a marker instead of a value or a length.
+	private static final long SIZE_MARKER_TAG = 922812429L;
 
 	/** 
 	 Name of stream
@@ -40,6 +49,23 @@
 			collection.add(clone.getTag(), clone);
 		}
 		return collection;
+	}
+
+	/** 
+	 Length in bytes that the property list reports for the property with the given tag. String
+	 lengths include the terminator. Returns NO_REPORTED_SIZE if the tag is absent or if its entry
+	 carries no length, as with fixed-size values.
+	*/
+	public final int getReportedSize(long tag)
+	{
+		// The stored properties are measured, because the clones in getProperties have lost
+		// their real data.
+		for (MapiProperty property : (IGenericCollection<MapiProperty>)properties.getValues())
+		{
+			if (property.getTag() == tag)
+				return computeReportedSize(property);
+		}
+		return NO_REPORTED_SIZE;
 	}
 
 	/** 
@@ -77,7 +103,7 @@
 
 		// For this tag, 8-byte data starting with 0xFF is kept; any other data becomes the eight
 		// bytes BitConverter gives for 0xFFFFFFFF.
-		if (property.getTag() == 922812429L)
+		if (property.getTag() == SIZE_MARKER_TAG)
 		{
 			return property.getData().length == 8 && (property.getData()[0] & 0xFF) == 0xFF ? property
 					.getData() : BitConverter
@@ -103,23 +129,45 @@
 				case 253:
 				case 254:
 					return property.getData();
+			}
 
+			int size = computeReportedSize(property);
+			// Any unlisted data type yields null.
+			if (size == NO_REPORTED_SIZE)
+				return null;
+
+			// The second value of the pair is zero for strings and serverEndian for all others.
+			boolean isString = property.getDataType() == 30 || property.getDataType() == 31;
+			return BinaryHelper.longPairToBytes(size, isString ? 0L : serverEndian);
+		}
+	}
+
+	/**
+	 * Length that goes into the length pair of a variable-size value, or NO_REPORTED_SIZE if the
+	 * property has no such pair.
+	 */
+	private static int computeReportedSize(MapiProperty property)
+	{
+		if (property.getData() != null && property.getTag() != SIZE_MARKER_TAG)
+		{
+			switch (property.getDataType())
+			{
 				case 13:
 				case 251:
 				case 258:
 				case 4099:
-					return BinaryHelper.longPairToBytes(property.getData().length, serverEndian);
+					return property.getData().length;
 
 				// String sizes include the terminator.
 				case 30:
 					// 10 bytes of 8-bit text report 11.
-					return BinaryHelper.longPairToBytes(property.getData().length + 1, 0L);
+					return property.getData().length + 1;
 				case 31:
 					// 10 bytes of 16-bit text report 12.
-					return BinaryHelper.longPairToBytes(property.getData().length + 2, 0L);
+					return property.getData().length + 2;
 
 				case 72:
-					return BinaryHelper.longPairToBytes(property.getData().length, serverEndian);
+					return property.getData().length;
 
 				case 4098:
 				case 4100:
@@ -130,19 +178,19 @@
 				case 4116:
 				case 4160:
 				case 4168:
-					return BinaryHelper.longPairToBytes(property.getData().length, serverEndian);
+					return property.getData().length;
 
 				case 4126:
 				case 4127:
 					// Four bytes per entry, whatever the string lengths: three entries report 12.
-					return BinaryHelper.longPairToBytes(property.getMVEntries().size()* 4, serverEndian);
+					return property.getMVEntries().size() * 4;
 				case 4354:
-					return BinaryHelper.longPairToBytes(property.getMVEntries().size()* 8, serverEndian);
+					return property.getMVEntries().size() * 8;
 			}
 		}
 
-		// Any unlisted data type yields null.
-		return null;
+		// Fixed-size values, the marker tag and unlisted data types have no length pair.
+		return NO_REPORTED_SIZE;
 
 	}
 }
